Leaving onboarding for the home screen is written out separately for email login, registration, skip and the view model's close event. Each copy repeats the same steps, and the two login paths also repeat the key under which the start fragment is passed. A future change to how onboarding ends has to be made in every copy, and a missed one would make the exits disagree. Please have the exit sequence and that key defined once in this activity. Every path must behave exactly as it does today, including which ones pass a start fragment.

There are four ways out of onboarding in this activity that end on the home screen: loginEmail, loginRegister, openHomeActivityBySkip and the observer on viewModel.closeOnBoarding. Each one calls viewModel.cancelOnBoarding(), builds an Intent for HomeActivity, calls startActivity and then calls finish(). The bodies are the same apart from one optional step, so the same decision is written four times.

The optional step is the start-fragment extra. loginEmail puts LoginFragment::class.java on the intent and loginRegister puts UserRegisterFragment::class.java, both under the same string key. The skip path and the close observer put no extra at all. So there are really only three distinct outcomes: home with the login fragment, home with the register fragment, and plain home.

Nothing is broken today, because all four copies agree. The weakness is that nothing keeps them in agreement. If someone adds an intent flag or another extra to the exit, they have to find four places, and the compiler says nothing when one is missed. An exit without finish(), for instance, would compile and would let Back return to onboarding from that path only.

The key carries a similar risk. It is a plain string literal typed twice, and the only thing linking the two is a comment in loginEmail saying that loginRegister uses the same one. A typo in either would still compile, and the receiving side would simply find no value under the key it looks up. A comment is a weak substitute for one definition that both paths use.

I therefore want one private function, leaveOnBoarding, that owns the whole sequence, with a nullable startFragment parameter that defaults to null. The email and register callbacks pass their fragment class, while the skip callback and the close observer pass nothing. The varying part becomes an argument and the fixed part exists in one place, which matches the way the four bodies actually differ.

I consider a narrower helper that only builds the Intent, but it would leave cancelOnBoarding(), startActivity and finish() repeated in every caller, and those are the calls whose omission would hurt. I also consider having loginEmail and loginRegister fill in their own intent and hand it over. That keeps both putExtra calls and the key apart, so it solves only half of the duplication.

Another tempting route is to let the close observer call openHomeActivityBySkip(), since the two do the same thing today. I prefer not to. That method is the listener callback for the skip action, and a later change meant only for skipping, such as recording the choice, would then also run when the view model closes onboarding. Both should depend on a neutral function instead of on each other.

The parameter type is Class<*>?. A bound such as Class<out Fragment> would reject unsuitable classes at compile time, and both classes are probably fragments judging by their names, but that needs checking in their own declarations. The present putExtra calls accept any class as well, because Class is Serializable, so the wildcard loses no safety that exists now. It resolves to the same Serializable overload of putExtra.

The null case deserves care. Skip and close currently send an intent that does not contain the key. If the function always called putExtra, those intents would carry the key with a null value, and a receiver that asks hasExtra would get a different answer. I therefore put the extra on the intent only when startFragment is not null, so plain home remains an intent without that key.

Order matters too. In all four bodies cancelOnBoarding() runs first, then startActivity, then finish(), and leaveOnBoarding keeps that order. I do not want to start the new screen before onboarding is cancelled, because HomeActivity may read state that the call changes. The only shift is that the fragment class literal is now evaluated as an argument before cancelOnBoarding(), and that has no effect a user or caller could notice.

Take a tap on register. Under the present code cancelOnBoarding() is called, the HomeActivity intent gets UserRegisterFragment::class.java under the start-fragment key, the activity starts and onboarding finishes. Under the new code loginRegister calls leaveOnBoarding(UserRegisterFragment::class.java), startFragment is non-null, and the same class goes under the same key, followed by the same start and finish. For a tap on skip, startFragment is null, the condition is false, and the intent has no extra, just as it has none now.

The key moves into a private constant, EXTRA_START_FRAGMENT, in a companion object, and its text must stay identical character for character. HomeActivity is presumably the reader and probably has its own copy of the string. Sharing one constant between both activities would be neater, but it would reach beyond this activity, so I leave it for separate work. The remark about Class being Serializable belongs with the constant now, and the cross-reference to loginRegister is no longer needed.

Outside this activity nothing needs to move. The listener callbacks keep their names and signatures, so the screens that call them are unaffected. The launcher and the legal conditions screen only create an intent for this activity when PreferenceHelper.showOnBoarding() is true, and that still works the same way. The opening comment does need new wording, because it says that the email, register and skip paths each carry out the steps themselves, and it does not say that the close event takes the same exit.

A test should pin down all four exits with a stand-in view model. For each one I would check that cancelOnBoarding() is called once, that the started intent targets HomeActivity, and that the activity is finishing. For email and register it should read the extra using the literal key, not the constant, so that an accidental change to the text fails the test. For skip and the close event it should assert that hasExtra returns false for that key.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's onboarding as a Compose navigation flow and turns the user's exit choice into a
  * move to HomeActivity. Screens reach the activity through the OnBoardingScreenListener callbacks.
- * The email, register and skip paths each call cancelOnBoarding, open HomeActivity and finish this
- * activity. The Google path launches the sign-in intent, receives the account in onActivityResult
+ * The email, register and skip paths and the view model's close event all go through
+ * leaveOnBoarding, which calls cancelOnBoarding, opens HomeActivity and finishes this activity.
+ * The Google path launches the sign-in intent, receives the account in onActivityResult
  * and passes its ID token to the view model. Observed view-model events open HomeActivity, feed
  * the screen tracker and receive the current page index from a navigation listener.
  */
@@ -45,6 +46,14 @@
     private val viewModel by viewModel<OnBoardingViewModel>()
     private val tracker by inject<ScreenTracker>()
 
+    companion object {
+        /**
+         * Package-qualified key of the HomeActivity extra that names the fragment to start with.
+         * The value is the fragment's Class object, which is Serializable.
+         */
+        private const val EXTRA_START_FRAGMENT = "com.veldadex.pisos.start_fragment"
+    }
+
     /**
      * Request code for the Google sign-in intent; onActivityResult only handles results whose
      * request code matches it.
@@ -110,13 +119,9 @@
     }
 
     private fun observeViewModel() {
-        // Calls cancelOnBoarding, then opens HomeActivity and finishes, so Back does not return to
-        // onboarding.
+        // The view model's close event opens HomeActivity without a start fragment.
         viewModel.closeOnBoarding.observe(this) {
-            viewModel.cancelOnBoarding()
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+            leaveOnBoarding()
         }
         viewModel.trackViewEvent.observe(this) {
             // Each event is a pair whose first and second values go unchanged to trackScreenView.
@@ -124,19 +129,31 @@
         }
     }
 
+    /**
+     * The one exit from onboarding to the home screen. Calls cancelOnBoarding, then opens
+     * HomeActivity and finishes, so Back does not return to onboarding.
+     *
+     * @param startFragment class of the fragment HomeActivity should start with, or null to open
+     * HomeActivity without the start-fragment extra.
+     */
+    private fun leaveOnBoarding(startFragment: Class<*>? = null) {
+        viewModel.cancelOnBoarding()
+        val intent = Intent(this, HomeActivity::class.java)
+        // Without a start fragment the key stays absent, rather than present with a null value.
+        if (startFragment != null) {
+            intent.putExtra(EXTRA_START_FRAGMENT, startFragment)
+        }
+        startActivity(intent)
+        finish()
+    }
+
     @Composable
     fun OnBoardingActivityPreview() {
         LoginScreen( navController = rememberNavController())
     }
 
     override fun loginEmail() {
-        viewModel.cancelOnBoarding()
-        val intent = Intent(this, HomeActivity::class.java)
-        // The fragment's Class object is Serializable and travels under this package-qualified
-        // key; loginRegister uses the same key with UserRegisterFragment.
-        intent.putExtra("com.veldadex.pisos.start_fragment",LoginFragment::class.java)
-        startActivity(intent)
-        finish()
+        leaveOnBoarding(LoginFragment::class.java)
     }
 
     override fun loginGoogle() {
@@ -148,11 +165,7 @@
     }
 
     override fun loginRegister() {
-        viewModel.cancelOnBoarding()
-        val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra("com.veldadex.pisos.start_fragment",UserRegisterFragment::class.java)
-        startActivity(intent)
-        finish()
+        leaveOnBoarding(UserRegisterFragment::class.java)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,9 +215,6 @@
      * Same exit as loginEmail and loginRegister, but without a start-fragment extra.
      */
     override fun openHomeActivityBySkip() {
-        viewModel.cancelOnBoarding()
-        val intent = Intent(this, HomeActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveOnBoarding()
     }
 }
